Changing part of the stored authentication state takes a `read` followed by a `save`, and nothing keeps other operations out in between. A `deleteUserVerificationToken` or `updateLastEventId` that lands in that gap can be overwritten by the older state.

Callers of `InternalAuthorizationStore` need a way to change the stored `Auth` based on its current value as one indivisible step with respect to everything else done through the same store object. They should get back the saved state, or null with nothing written when no state is stored. Existing operations keep their signatures and results, though they may now wait for each other to finish.

Every operation in this store starts with `authDao()`, and that function is the only place where `mutex` is taken. The lock covers the switch to `ioDispatcher`, the touch of `CoreDatabase` and the fetch of the DAO, and it is released as soon as the DAO is returned. The comment on the field says so: the DAO calls that follow run outside the lock. The mutex therefore orders the lookups but says nothing about the order of the reads and writes themselves.

That matters because `save` takes a whole `Auth` and upserts it. A caller who wants to change one aspect of the state has to call `read`, build a new `Auth` and pass it to `save`. Those are two separate calls with arbitrary caller code in between. The other two writers, `deleteUserVerificationToken` and `updateLastEventId`, can complete inside that gap, and the later `save` then writes a value derived from the state before them.

Take a row with id true whose last event id is "41". Coroutine A calls `read(true)` and holds an `Auth` built from that row. Coroutine B calls `updateLastEventId(true, "42")`, which writes "42". A then calls `save` with its modified copy. If `Auth` carries the last event id through the mappers, which is probably so, the row is back at "41" and B's update is lost without any error. The same interleaving with `deleteUserVerificationToken` is worse, because a token that was just removed could come back.

Callers cannot close this gap themselves, since `mutex` is private and any lock of their own would not bind other users of the store. The store has to offer the operation. I want an `update` that takes the id and a function from `Auth` to `Auth`, reads the row, applies the function, saves the outcome and returns it, all while holding the lock. For this to mean anything, every other operation must hold the same lock during its own DAO call, not just during the lookup.

The simplest route is to turn `authDao()` into `withAuthDao`, which acquires the DAO exactly as before and then runs a suspending block with it before releasing the lock. A second mutex only for writes would leave two locks to keep in a consistent order, and a writer that forgot the second one would silently break the guarantee. Calling the present `read` and `save` from inside a locked section is no option either, because a coroutine `Mutex` is not reentrant and the nested lock would wait forever. A Room transaction would also work in principle, but it would need an API this class does not use so far, whereas the mutex is already here.

I keep the block outside `withContext(ioDispatcher)`. Today the DAO methods are called in the caller's context after the lookup returns, and there is no reason to change that. The handling of a `CoreDatabase` failure also stays as it is: the exception is logged and the auth DAO is still handed out.

With the new code the example can only go two ways. If `update(true, ...)` gets the lock first, B's `updateLastEventId` waits until the save is done and then writes "42". If B goes first, `update` reads the row with "42" in it and hands that state to the function. Either way the row ends at "42", provided the function leaves that value alone. For an id with no row, `read` gives null today and `update` gives null as well: the function is not called and nothing is saved.

The function passed to `update` is deliberately a plain one, not a suspending one. That prevents it from directly calling the store's suspending operations, which would deadlock on the lock that is already held, and it discourages slow work while others wait. If it throws, `withLock` releases the mutex, the exception reaches the caller and the save is never reached. The visible cost is that a `read` now waits for an operation in progress. Operations already queued for the lookup, so this lengthens an existing wait and adds no new kind of blocking.

There are limits to state honestly. The mutex belongs to one instance, so two stores made by separate `create` calls do not exclude each other. `InternalStorage` keeps its store in a property typed as `AuthorizationStore`, so code that goes through that interface does not get `update` until the interface offers it too. That can follow separately and nothing breaks meanwhile. `save` takes no id, so I still have to check that `mapToDatabaseAuth` writes to the row that was read. The comments about the lock's scope also become false and need rewriting.

A test should pin the interleaving: start `update` with a function that blocks on a latch, launch `updateLastEventId` with "42", release the latch and expect the new id to survive along with the function's own change. Further cases should check that a missing row yields null without the function being called, and that a throwing function leaves the row untouched and the store usable for a following `read`. The existing operations should still return what they do now, in particular `save` returning `auth.isAuthenticated` from its argument.

@@ -1,9 +1,10 @@
 /*
  * Stores authentication state through a DAO from AuthorizationDatabase, mapping between the domain
- * Auth type and its database form on each read and write. Every public operation first calls
- * authDao(), which holds a mutex, switches to the IO dispatcher, reads the deployments from
- * CoreDatabase and then returns the auth DAO. Instances come from the companion's create, which
- * keeps the default IO dispatcher.
+ * Auth type and its database form on each read and write. Every public operation runs inside
+ * withAuthDao(), which holds a mutex, switches to the IO dispatcher, reads the deployments from
+ * CoreDatabase and then passes the auth DAO to the operation. The mutex is held until the operation
+ * is done, which lets update() read and write as one step. Instances come from the companion's
+ * create, which keeps the default IO dispatcher.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -33,8 +34,8 @@
 ): AuthorizationStore {
     private val logger = Logger.getLogger(TAG)
     /**
-     * Serializes DAO lookups only; the lock is released once the DAO is returned, so the DAO calls
-     * that follow run outside it.
+     * Serializes whole operations: the DAO lookup and the DAO calls that follow it. It is not
+     * reentrant, so an operation must not call another one while it holds the lock.
      */
     private val mutex = Mutex()
 
@@ -48,11 +49,14 @@
         get() = CoreDatabase.getInstance(context)
 
     /**
-     * Touches CoreDatabase first, logging any failure, and
-     * @return AuthorizationTokenDao from AuthorizationDatabase
+     * Touches CoreDatabase first, logging any failure, then runs [block] with the
+     * AuthorizationTokenDao from AuthorizationDatabase while still holding the lock.
+     * @return the result of [block]
      */
-    private suspend fun authDao(): AuthorizationTokenDao = mutex.withLock {
-        withContext(ioDispatcher) {
+    private suspend fun <T> withAuthDao(
+        block: suspend (AuthorizationTokenDao) -> T
+    ): T = mutex.withLock {
+        val dao = withContext(ioDispatcher) {
             try {
                 // The result is discarded, and an exception here is only logged, so the auth DAO
                 // is still returned.
@@ -62,29 +66,49 @@
             }
             authorizationDatabase.authDao()
         }
+        block(dao)
     }
 
     override suspend fun deleteUserVerificationToken() {
-        authDao().deleteUserVerificationToken()
+        withAuthDao { dao -> dao.deleteUserVerificationToken() }
     }
 
     override suspend fun read(id: Boolean): Auth? {
-        return authDao().read(id)?.mapToAuth()
+        return withAuthDao { dao -> dao.read(id)?.mapToAuth() }
     }
 
     /**
      * Upserts and returns the new [Auth.isAuthenticated] status
      */
     override suspend fun save(auth: Auth): Boolean {
-        authDao().save(auth.mapToDatabaseAuth())
+        withAuthDao { dao -> dao.save(auth.mapToDatabaseAuth()) }
         // The flag comes from the argument, not from a read-back of the stored row.
         return auth.isAuthenticated
     }
 
     override suspend fun updateLastEventId(id: Boolean, lastEventId: String): Int {
-        return authDao().updateLastEventId(
-            AuthorizationLastEventIdUpdate(id, lastEventId)
-        )
+        return withAuthDao { dao ->
+            dao.updateLastEventId(AuthorizationLastEventIdUpdate(id, lastEventId))
+        }
+    }
+
+    /**
+     * Applies [transform] to the stored [Auth] and saves the result as one step, so no other
+     * operation of this store object runs between the read and the write.
+     *
+     * [transform] runs while the store is locked and should return quickly. If it throws, nothing
+     * is written.
+     *
+     * @return the saved [Auth], or null if nothing is stored under [id]
+     */
+    suspend fun update(id: Boolean, transform: (Auth) -> Auth): Auth? {
+        return withAuthDao { dao ->
+            dao.read(id)?.mapToAuth()?.let { stored ->
+                val updated = transform(stored)
+                dao.save(updated.mapToDatabaseAuth())
+                updated
+            }
+        }
     }
 
     companion object {
